Adding an option with a quantity accepts whatever the amount dialog hands back. A negative quantity is stored as is: in whole-dish mode it goes into the in-memory selection, and otherwise it is written straight into the ZuoFaInShiFa row. The user gets no sign that anything is wrong. The amount is also pasted into the insert in whatever text form BigDecimal produces.

A negative quantity should be refused with a short message that names the option, and nothing should change. The amount should reach the SQL as a plain decimal. The prompt should behave the same in both modes.

Adding an option can ask for a quantity, and the click handler does this in two places. The whole-dish branch appends an entry to owner.selectedItems, and the database branch inserts a ZuoFaInShiFa row. Each place has its own copy of the AmountInputDialog sequence: set the title and hint, show the dialog, check isConfirmed(), read getAmount(), and turn a null or zero result into BigDecimal.ONE. After that the amount is used unchecked. Nothing stops a negative value.

In whole-dish mode a negative amount lands at index 5 of the new Object[] entry. In database mode it is formatted into the INSERT ... SELECT as the literal for SelfAmount, followed by updateSelfAmount(ID). Say the user types -2 for an option whose MulSelfAmount is true. Today the whole-dish branch adds { pid, null, name, price, null, -2, "", false }. The other branch writes "       , -2 selfAmount" into the statement, so the ShiFa gets a row with a negative quantity. Either way reloadList() and loadMethods() run as if everything were fine. A negative count of an option makes no sense for a dish, and nothing in these lines tells the user that the input was odd.

The second weakness is in the SQL text. The insert uses String.format("       , %s selfAmount\n", amount.toString()). BigDecimal.toString() switches to exponent notation for some values. new BigDecimal("1E+2").toString() is "1E+2", and a value such as 0.0000001 prints as "1E-7". Whether the dialog ever returns such a value depends on how it parses the typed text, which still has to be checked, but it is plainly possible for a BigDecimal. In that case the statement relies on the database reading an exponent literal and converting it into the column's type. toPlainString() gives "100" and "0.0000001", which any numeric column reads directly. This belongs to the same concern: the entered amount should reach storage in a valid, predictable form.

I want one piece of code to own the prompt and the validation, so that the two branches cannot drift apart. Today the copies are identical apart from indentation and the comment that sits in the whole-dish copy. If I added a negative check to only one of them, the modes would disagree, and that is exactly the inconsistency this kind of duplication invites. So I move the dialog sequence into a private helper on the listener. It returns the amount to use, or null when the add should be abandoned. It reads name and owner from the instance, as the inline code does. The hint still comes from owner.getPreference("ZuoFaDlg.sl", "数量："), so the preference key and its default stay the same.

Inside the helper the order of checks matters. Cancelling returns null as before. A null or zero amount still becomes BigDecimal.ONE, so entering 0 keeps storing 1. A negative BigDecimal written as "-0" compares equal to zero and also becomes 1, which is harmless. Only a strictly negative amount, signum() < 0, is refused. In that case the helper shows a Toast and returns null. Both call sites then treat null exactly as a cancel: return before anything is appended, inserted or reloaded. With -2 the user sees the option name followed by "：数量不能为负数", selectedItems keeps its size, and no INSERT runs. Positive amounts such as 3 pass through unchanged, so existing use is not affected.

I considered re-opening the dialog in a loop until a valid amount arrives. The existing comment notes that the result is read as soon as show() returns. The code therefore treats show() as blocking, but I cannot rely on that enough to build a loop on it. If show() ever returned early, a loop could stack dialogs or spin. Abandoning the add, like a cancel, keeps the control flow the code already has, and the user can simply tap the option again.

I also rejected quietly fixing the value, by taking its absolute value or clamping it to 1. Silently changing what the user typed is the kind of hidden behaviour this work is meant to remove. Putting the check inside AmountInputDialog itself would reach every other user of that dialog, and some of them may legitimately allow negative numbers. That is outside this listener's job. The rule "an option's quantity cannot be negative" belongs here, where the quantity is turned into an option entry.

For the message I use a Toast with owner.getContext(), which the code already passes to the dialog. It is the lightest feedback the platform offers, and it does not interrupt the flow with another modal. It needs an import of android.widget.Toast. The text follows the file's existing Chinese UI strings. I keep it in a private constant next to the fields and prefix it with the option name, so the user knows which option was refused. I do not read the text from a new preference key. That would quietly add a setting that nothing configures.

The header comment says "Adding may first ask for an amount". I extend it to state that a negative amount is refused with a message and leaves everything unchanged, so the class description stays accurate. The inline comment that explained cancel and zero handling moves into the helper with the logic it describes. Each call site keeps a one-line comment saying that a null result abandons the add.

The local boolean isSelected is declared at the top of handleClick and is still assigned and read in the whole-dish removal loop. After this change the database branch no longer uses it. I leave the declaration alone: the loop needs it, and Java does not mind an unused assignment path. The constructor signature does not change, so the way LoadMethodsTask2 builds listeners with (dialog, id, name, price) still compiles and behaves the same. handleClick keeps its signature and override.

Nothing else in the flow moves. The MulSelfAmount lookup still decides whether the dialog appears at all. The amount stays BigDecimal.ZERO when the option is not editable. The removal scan, the count query, the DELETE path, getMaxPid, updateSelfAmount and the final reload calls are untouched. For non-editable options the SQL literal was "0" under toString() and is "0" under toPlainString(), so those inserts produce exactly the same text as before. For ordinary typed values like 1.5 or 2 the two methods also agree, so the SQL only changes in the exponent cases.

A test should pin down the cases on both branches. A negative amount leaves selectedItems untouched or issues no INSERT, and it shows the message. Cancel behaves as before. Zero and null each yield 1. A positive amount such as 2.5 is stored as 2.5. An amount built from "1E+2" appears in the statement as 100. A MulSelfAmount of false bypasses the dialog and stores zero. Checking both the whole-dish and database branches with the same inputs confirms that the shared helper keeps them consistent, which is the point of routing both through one place.

@@ -1,12 +1,14 @@
 /*
  * Click handler for one option item in PracticeDialog that toggles it on or off. In wholeDish mode
  * the toggle edits owner.selectedItems in memory; otherwise it reads and writes the ZuoFaInShiFa
- * table through the owner's query and update methods. Adding may first ask for an amount, and each
- * completed change ends with reloadList() and loadMethods().
+ * table through the owner's query and update methods. Adding may first ask for an amount; a
+ * negative amount is refused with a short message and nothing changes. Each completed change ends
+ * with reloadList() and loadMethods().
  */
 package com.bralarel.apad.dialog2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bralarel.apad.dialog.AmountInputDialog;
 import com.bralarel.lib.print.ParamList;
@@ -22,6 +24,9 @@
 	private String name;
 	private BigDecimal price;
 
+	// Shown after the option name when the entered amount is below zero
+	private static final String NEGATIVE_AMOUNT_MESSAGE = "：数量不能为负数";
+
 	public PracticeItemListener(PracticeDialog owner, Integer pid, String name, BigDecimal price) {
 		super();
 		this.owner = owner;
@@ -33,6 +38,28 @@
 	// Doubles single quotes so the value can sit inside a SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Asks for the amount of this option. The result is read as soon as show() returns.
+	// Returns null when the user cancels or enters a negative amount, which is refused with a
+	// short message; a null or zero amount becomes 1, so entering 0 stores 1.
+	private BigDecimal promptAmount() {
+		AmountInputDialog dialog = new AmountInputDialog(owner.getContext());
+		dialog.setTitle(name);
+		dialog.setHint(owner.getPreference("ZuoFaDlg.sl", "数量："));
+		dialog.setAmount(BigDecimal.ZERO);
+		dialog.show();
+		if (!dialog.isConfirmed()) {
+			return null;
+		}
+		BigDecimal amount = dialog.getAmount();
+		if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0)
+			return BigDecimal.ONE;
+		if (amount.signum() < 0) {
+			Toast.makeText(owner.getContext(), name + NEGATIVE_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return amount;
 	}
 
 	@Override
@@ -62,20 +89,11 @@
 			ParamList curAmount = owner.queryCursor(sql);
 			boolean editable = curAmount.getBoolean(0);
 			if (editable) {
-				AmountInputDialog dialog = new AmountInputDialog(owner.getContext());
-				dialog.setTitle(name);
-				dialog.setHint(owner.getPreference("ZuoFaDlg.sl", "数量："));
-				dialog.setAmount(BigDecimal.ZERO);
-				dialog.show();
-				// The result is read as soon as show() returns. Cancelling abandons the add with
-				// nothing changed, and a null or zero amount becomes 1, so entering 0 stores 1.
-				isSelected = dialog.isConfirmed();
-				if (!isSelected) {
+				// Cancelling or entering a negative amount abandons the add with nothing changed.
+				amount = promptAmount();
+				if (amount == null) {
 					return;
 				}
-				amount = dialog.getAmount();
-				if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0)
-					amount = BigDecimal.ONE;
 			}
 
 			// Entry layout: index 0 is pid, 2 name, 3 price, 5 amount, 6 an empty string, and 7
@@ -112,18 +130,11 @@
 				ParamList curAmount = owner.queryCursor(sql);
 				boolean editable = curAmount.getBoolean(0);
 				if (editable) {
-					AmountInputDialog dialog = new AmountInputDialog(owner.getContext());
-					dialog.setTitle(name);
-					dialog.setHint(owner.getPreference("ZuoFaDlg.sl", "数量："));
-					dialog.setAmount(BigDecimal.ZERO);
-					dialog.show();
-					isSelected = dialog.isConfirmed();
-					if (!isSelected) {
+					// Cancelling or entering a negative amount abandons the add with nothing changed.
+					amount = promptAmount();
+					if (amount == null) {
 						return;
 					}
-					amount = dialog.getAmount();
-					if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0)
-						amount = BigDecimal.ONE;
 				}
 				// The new ID is one above the largest existing one.
 				Integer ID = owner.getMaxPid("ZuoFaInShiFa") + 1;
@@ -144,7 +155,8 @@
 				sql += "       ,CaiPingZuoFaName\n";
 				sql += "       ,zf.JiaGe\n";
 				sql += String.format("       , %d sf\n", owner.getOrCreateId());
-				sql += String.format("       , %s selfAmount\n", amount.toString());
+				// Plain decimal form, never exponent notation such as 1E+2
+				sql += String.format("       , %s selfAmount\n", amount.toPlainString());
 				sql += "       ,''\n";
 				sql += "       ,0 handWrite\n"; // SELF DEFINE FLAG
 				sql += "FROM CaiPingZuoFa zf\n";
